The event name behind FIREBASE_PARK_CONFIRMATION_CHANGE_LPN contains a space, so Firebase refuses the event and licence plate changes never reach the reports. Nothing guards other callers against the same mistake, because any string goes to Firebase as given.

Events and their text, number and boolean parameters should arrive under names Firebase accepts: letters, digits and underscores, starting with a letter, at most 40 characters. Names that don't start with a letter should gain an "App_" prefix. Each bad name should produce a logcat warning. Valid names must stay exactly as they are, and a caller's Bundle must not be modified.

Both logFirebase overloads hand their event string to logEvent exactly as it comes in. Firebase documents a strict form for that string: letters, digits and underscores only, a letter first, and no more than 40 characters. An event outside that form is not recorded under its name. Since logEvent returns nothing, the calling code gets no sign that the event is lost.

The park confirmation group already contains such a name. FIREBASE_PARK_CONFIRMATION_CHANGE_LPN is "Park_Confirmation_Change_Vehicle Lpn", with a space before "Lpn", while its neighbours use underscores throughout. The space is almost certainly a typing slip, and its effect is that every licence plate change logged through this constant is refused.

Correcting the constant is the first step, because the source should show the same name that appears in the reports. I change its value to "Park_Confirmation_Change_Vehicle_Lpn" and keep the Kotlin identifier, so code that refers to the constant still compiles. I don't expect this to split any existing report data, since the old spelling can't have been collected as a normal event.

The constant alone is not enough, though. The parameter is a plain String, and ParkFragment passes literals such as "Park_Tab_Qr_Code" directly, so correct constants don't protect every call. An enum of events would enforce the form at compile time, but it would break those calls. The shared logging path is the one place that every event goes through, so the rule belongs there.

I put the rule in toFirebaseName. It replaces each character that is not a letter or digit with an underscore; an existing underscore takes the same branch and comes out as itself. It then keeps the first 40 characters. I use isLetterOrDigit rather than ASCII ranges, because narrowing the rule to ASCII could rename an event with an accented letter that is recorded today.

With the old spelling passed as a literal, the present code sends "Park_Confirmation_Change_Vehicle Lpn" to logEvent and the event is refused. Under the new code the same literal becomes "Park_Confirmation_Change_Vehicle_Lpn", which is 36 characters long and equals the corrected constant. "Park_Tab_Qr_Code" goes through the same function and comes out identical, so its history in the reports continues.

Length needs its own example. A future "Park_Confirmation_Change_Payment_Method_Failed" has 46 characters and goes to logEvent whole at present. The new code cuts it to "Park_Confirmation_Change_Payment_Method_", which is exactly 40 characters. That still differs from the 39-character payment constant in the same group, but two long names that share their first 40 characters would merge into one event. I accept that, because the alternative is losing both, and the warning shows the developer what happened.

The first character is a separate case, since replacing characters can't fix a name like "3D_View". Such a name gets the prefix "App_" and becomes "App_3D_View". An empty string has no first letter either, so it becomes "App_". That is a poor name, but a visible one. I leave Firebase's reserved prefixes alone, because choosing a substitute for them would be guesswork about what the caller meant.

Parameter names follow the same rule, so the Bundle overload needs the same treatment. toFirebaseParams copies the Bundle first and renames keys only in the copy, because a caller may reuse its Bundle after logging. Bundle has no public method to put a value of arbitrary type, so putParam handles String, Int, Long, Double, Float and Boolean explicitly. Any other value, such as a nested Bundle, stays under its own key, exactly as it is passed today.

Renaming can produce collisions. If a Bundle holds both "zone type" and "zone_type", the first key would turn into the second. I check whether the copy already contains the target name, and in that case I leave the badly named entry where it is. The valid key therefore always keeps its value, whatever order keySet returns. If two invalid keys map to the same name, the one visited first gets it.

Silent renaming would be confusing for a developer who looks for the original string in the reports. toFirebaseName therefore writes a warning under the existing TAG whenever its result differs from its input. The message states the refused name and its accepted form and does not claim that the entry was renamed, because an unsupported value type or a collision can leave a parameter under its old key. Throwing an exception would be more noticeable, but an analytics name should never crash the app for a user.

Some comments have to follow the behaviour. The header says that the other overload passes a Bundle, which now leaves out the naming step, so I describe that step there. The comment saying that the string values are what reach logEvent stays true for the constants only while they satisfy the rule. I extend it with the permitted form, so that the next person to add a constant reads it in the right place.

A test should pin down that a valid name and a valid key come out unchanged, and that the space, the 46-character name, "3D_View" and the empty string give the results above. For parameters, it should check that a renamed Int is still an Int, that the caller's Bundle still has its original keys, and that "zone_type" keeps its value next to "zone type". Bundle and Log are Android classes, so these tests probably need an instrumented or simulated Android environment. One more assertion could run the corrected licence plate constant through the rule and expect the same string back.

@@ -2,13 +2,15 @@
  * Sends named events to Firebase Analytics through one FirebaseAnalytics instance kept in a
  * companion field that all callers share. Each logFirebase overload runs checkFirebase first, so
  * the instance is fetched on the first call and reused afterwards. One overload logs an event with
- * no parameters, and the other passes a Bundle. The constants are event names grouped by screen,
- * plus bundle keys.
+ * no parameters, and the other passes a Bundle. Both bring the event name, and the names of text,
+ * number and boolean parameters, into the form Firebase accepts before logging. The constants are
+ * event names grouped by screen, plus bundle keys.
  */
 package com.mitavik.android.client.utils.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -17,16 +19,17 @@
         @JvmStatic
         fun logFirebase(context: Context, event: String) {
             checkFirebase(context)
-            firebaseAnalytics?.logEvent(event, null)
-        }
-
-        /**
-         * Same path as the one-argument overload, but the Bundle carries event parameters.
+            firebaseAnalytics?.logEvent(toFirebaseName(event), null)
+        }
+
+        /**
+         * Same path as the one-argument overload, but the Bundle carries event parameters. The
+         * Bundle itself is not modified; parameters are renamed in a copy.
          */
         @JvmStatic
         fun logFirebase(context: Context, event: String, bundle: Bundle) {
             checkFirebase(context)
-            firebaseAnalytics?.logEvent(event, bundle)
+            firebaseAnalytics?.logEvent(toFirebaseName(event), toFirebaseParams(bundle))
         }
 
         /**
@@ -41,16 +44,78 @@
         }
 
         /**
+         * Firebase accepts only names made of letters, digits and underscores that start with a
+         * letter and have at most MAX_NAME_LENGTH characters. A name that already fits comes back
+         * unchanged.
+         */
+        @JvmStatic
+        private fun toFirebaseName(name: String): String {
+            val first = name.firstOrNull()
+            val prefix = if (first != null && first.isLetter()) "" else NAME_PREFIX
+            val builder = StringBuilder(prefix)
+            for (char in name) {
+                builder.append(if (char.isLetterOrDigit()) char else '_')
+            }
+            val accepted = builder.toString().take(MAX_NAME_LENGTH)
+            if (accepted != name) {
+                Log.w(TAG, "Firebase does not accept \"$name\"; the accepted form is \"$accepted\"")
+            }
+            return accepted
+        }
+
+        /**
+         * Returns a copy of the Bundle with its keys in the accepted form. A key whose accepted
+         * form is already taken stays as it is, so it never overwrites another parameter.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        private fun toFirebaseParams(bundle: Bundle): Bundle {
+            val params = Bundle(bundle)
+            for (key in bundle.keySet()) {
+                val name = toFirebaseName(key)
+                if (name == key || params.containsKey(name)) {
+                    continue
+                }
+                if (putParam(params, name, bundle.get(key))) {
+                    params.remove(key)
+                }
+            }
+            return params
+        }
+
+        /**
+         * Stores a text, number or boolean value under its own type. Returns false for any other
+         * value, which is then left under its original key.
+         */
+        @JvmStatic
+        private fun putParam(params: Bundle, name: String, value: Any?): Boolean {
+            when (value) {
+                is String -> params.putString(name, value)
+                is Int -> params.putInt(name, value)
+                is Long -> params.putLong(name, value)
+                is Double -> params.putDouble(name, value)
+                is Float -> params.putFloat(name, value)
+                is Boolean -> params.putBoolean(name, value)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
          * This stays null until the first logFirebase call runs checkFirebase, and the safe calls
          * above skip logging while it is null.
          */
         private var firebaseAnalytics: FirebaseAnalytics? = null
         private const val TAG = "AnalyticsUtil"
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_PREFIX = "App_"
+
         //Parked tab
         const val FIREBASE_ACTIVE_TAB = "Active_Tab_Select"
         /**
          * The string values are what reach logEvent as event names, so changing one starts a new
-         * event name in analytics.
+         * event name in analytics. Use only letters, digits and underscores, start with a letter
+         * and stay within MAX_NAME_LENGTH, otherwise toFirebaseName alters the name.
          */
         const val FIREBASE_ACTIVE_TAB_REMINDER = "Active_Tab_Set_Reminder"
         const val FIREBASE_ACTIVE_TAB_EXTEND_SESSION = "Active_Tab_Extend_Session"
@@ -104,7 +169,7 @@
          */
         const val FIREBASE_PARK_CONFIRMATION_CHANGE_PAYMENT = "Park_Confirmation_Change_Payment_Method"
         const val FIREBASE_PARK_CONFIRMATION_PROMO_CODES = "Park_Confirmation_Select_Promo_Codes"
-        const val FIREBASE_PARK_CONFIRMATION_CHANGE_LPN = "Park_Confirmation_Change_Vehicle Lpn"
+        const val FIREBASE_PARK_CONFIRMATION_CHANGE_LPN = "Park_Confirmation_Change_Vehicle_Lpn"
         const val FIREBASE_PARK_CONFIRMATION_CHANGE_DURATION = "Park_Confirmation_Change_Duration"
         const val FIREBASE_PARK_CONFIRMATION_BACK_PRESSED = "Park_Confirmation_Back_Pressed"
 
